AsyncAxisConvertor accepts any number of vectors when it is executed, but it converts only the first. Points in the other vectors keep their source coordinates, with no error, so a drawing split over several batches ends up partly converted and its shapes land in the wrong place.

Every vector passed should be converted in the order given, each with its own coordinate system, ellipsoid, projection and map name. The task result should cover all the points. A malformed later vector should fail the task as a malformed first one does, and the convertor ends up on the last vector's settings. Single-vector calls must behave exactly as today.

The background method is declared with a `Vector...` parameter, so the signature promises that any number of vectors can be handed over. The body then takes `param[0]` and never looks at the rest. The existing comment even says that only the first vector is read, but nothing at run time tells the caller. A second batch of points is accepted and silently left alone.

That silence is what makes this worth fixing. The conversion works in place, and the completion step only logs, so callers find out what happened by reading their own arrays. An ignored array looks just like a converted one until its numbers are used. Converted points hold longitude and latitude, while ignored ones still hold source coordinates, and mixing the two on one map puts shapes far from where they belong.

Take two vectors, the first carrying two points and the second three. Under the present lines the first array is converted and returned, so the result has length 2, and the three points of the second array are unchanged. With the new lines both arrays are converted in place and the result has length 5: the two points of the first vector followed by the three of the second. With a single vector of two points, the result is the very same array object of length 2 before and after.

I could instead reject extra vectors with an exception, which would at least end the silence. But the signature already offers several, and each vector is self-contained: it carries its own coordinate system, ellipsoid, projection and map name alongside its points. Nothing in the layout stops them from being processed one after another, so honouring them is more useful than refusing them. Asking callers to start one task per vector would mean several tasks sharing a convertor whose settings change on each run, which is a worse arrangement than one sequential loop.

So the handling of one vector becomes its own step, `convertVector`, and the background method calls it for each argument. It calls `setConvertEnv` before every conversion, so settings from one vector do not carry into the next as long as that call fully replaces the earlier values. It probably does, since it takes all four settings at once, but I still have to check that in the convertor. The convertor is also left configured for the last vector instead of the first, which matters only to someone who passes several and then reuses it.

For the result I start from the converted first array and join each later one onto it with `joinVecs`. Starting there, rather than from an empty array, is deliberate. It keeps the single-vector path free of copying, so the identity of the returned array is preserved, including the empty array that is returned even though `ConvertAxisSimple` gives null for it. It also means that executing with no vectors still fails on `param[0]` as it does now. Rebuilding the array for each extra vector costs some copying, but only references are copied, and the number of vectors is likely to be small.

The joined array is new, but its elements are taken from the callers' arrays, so those arrays remain the place to read converted values. The comments need to say this, because the plural case now exists. The one on the first vector becomes false and has to go, and the usage example should show a call with more than one vector. That example needs a fresh task, since an AsyncTask can be executed only once.

Two edge cases follow from converting in place. If the same array sits in two vectors it is converted twice, and the second pass treats longitude and latitude as source coordinates. I document that rather than try to detect it, because asking for one array to be converted under two settings has no sensible in-place answer. And if a later vector is malformed, the task fails at the parse or the cast after the earlier arrays have already been converted. A malformed first vector fails in the same way today, so I keep the error handling as it is.

A test should pin down the two-vector case with different coordinate systems, checking that each array is converted under its own settings and that the joined result keeps the order. It should also check that one vector returns the identical array, that an empty array in the middle adds nothing to the result, and that a bad slot in the second vector makes the task fail. The caller I know of builds the task with just a convertor, and that constructor stays as it is. It probably passes one vector, so it should see no difference.

@@ -19,6 +19,10 @@
 		g.add("DAUM");              // 지도 종류
 		g.add(vecs);                // Vec3 배열
     asyncConv.execute(g);
+
+    // 벡터를 여러 개 넘기면 순서대로 모두 컨버팅한다. (벡터마다 좌표계가 달라도 됨)
+    // h 는 g 와 같은 순서로 채운 또 다른 Vector
+    new AsyncAxisConvertor(converter).execute(g, h);
 * */
 public class AsyncAxisConvertor extends AsyncTask<Vector, Integer, Vec3[]>{
     AxisConvertor axis_convertor = null;
@@ -39,10 +43,22 @@
 
         Log.i( "DXFTOUCH", " >> " + "AsyncAxisConvertor Async Job Start !!!! ");
 
-        // Only the first vector is read. Its slots must be, in order: coordinate system,
-        // ellipsoid, projection, map name, then a Vec3 array; any slot out of place fails the
-        // parse or the cast below.
-        Vector v = param[0];   // 파라미터
+        // Every vector is converted, in the order given. A single vector gives back its own
+        // array; several give one new array with all their points in that same order.
+        Vec3[] result = convertVector(param[0]);
+        for (int i = 1; i < param.length; i++) {
+            result = joinVecs(result, convertVector(param[i]));
+        }
+
+        return result;    // 백그라운드 작업 결과
+    }
+
+    // 배경 스레드 , 파라미터 벡터 하나를 컨버팅
+    private Vec3[] convertVector(Vector v) {
+
+        // The slots must be, in order: coordinate system, ellipsoid, projection, map name, then
+        // a Vec3 array; any slot out of place fails the parse or the cast below. The environment
+        // is set again for each vector, so the convertor keeps the settings of the last one.
 
         // 파라미터에서 컨버팅에 필요한 환경 변수 설정.
         axis_convertor.setConvertEnv(Integer.parseInt(v.get(0).toString()),
@@ -51,7 +67,8 @@
                                      v.get(3).toString());
 
         // The array is converted in place, so the caller's own Vec3 objects end up holding
-        // longitude and latitude after the task runs.
+        // longitude and latitude after the task runs. An array that sits in two vectors is
+        // therefore converted twice; give each vector its own points.
         Vec3[] vecs = (Vec3[]) v.get(4);    // 파라미터. 벡터3 배열
 
         // 파라미터 배열 컨버팅
@@ -59,7 +76,17 @@
 
         // ConvertAxisSimple returns null on an empty array, but this still returns the same empty
         // array it was given.
-        return vecs;    // 백그라운드 작업 결과
+        return vecs;    // 컨버팅된 벡터3 배열
+    }
+
+    // 두 배열을 순서대로 이어 붙인 새 배열을 만든다. Vec3 객체는 복사하지 않는다.
+    private static Vec3[] joinVecs(Vec3[] head, Vec3[] tail) {
+        Vec3[] joined = new Vec3[head.length + tail.length];
+
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+
+        return joined;
     }
 
     // 메인 스레드, 작업이 진행되는 중간 중간에 진행 상황을 표시
@@ -73,7 +100,8 @@
         super.onPostExecute(result);
 
         // Only logs the array reference; callers who need the converted values must read their own
-        // array.
+        // arrays. With several vectors the result is a new array, but its elements are the ones
+        // in the callers' arrays.
         Log.d("DXFTOUCH", "##### " + "AsyncAxisConvertor " + "result : " + result);
     }
 }
